Reading an address fails when its zipcode arrives as a string in the usual grouped form, such as "111 22". That is an ordinary way to write a five-digit code, yet the adapter treats it as non-numeric and throws, so the whole address is lost over one space.

Accept a zipcode string of three digits, one ordinary or non-breaking space, then two digits, and give the same number as the ungrouped form. Plain numbers and numeric strings must keep working. Fractions, words and strings holding several codes must still be rejected with a JsonDataException.

The zipcode branch in fromJson first skips a JSON null and otherwise hands the value straight to reader.nextInt(). The result goes into zipCode, and zipCode$set is raised. The comment above that call says what follows from this: a fraction or a non-numeric string makes nextInt throw. Everything the adapter accepts as a zip code is therefore whatever Moshi itself can turn into an int.

Moshi is fairly generous with strings. It takes a quoted "11122" and even "11122.0", because it tries an integer parse first and then a whole-valued floating-point parse. It knows nothing about postal codes, though, and a space in the middle defeats both attempts. Five-digit codes are commonly written as three digits, a space and two digits, so the adapter refuses a value that is perfectly clear to a person. The exception leaves fromJson before an Address is built, so street, city and the rest go with it. If the address sits inside a larger response, that response probably fails to parse as well.

Take {"zipcode":"111 22"}. Under the present lines peek() is not NULL, nextInt() gets the text 111 22, neither conversion works, and a JsonDataException comes out. Under the new lines the text matches the grouped pattern, the two groups join into 11122, and the integer parse returns that number. The address then carries the same zipCode as one sent with 11122 as a bare number.

The quick way would be to strip all whitespace from the string and parse what remains. I reject that because it accepts too much. "11122 11123" would collapse to 1112211123, which still fits in an int, and the address would quietly get a meaningless code. Matching the one grouped form, three digits then one space then two digits, keeps such input an error: the pattern does not match, the text stays as it is, and both parses fail. Whitespace around the grouped form is tolerated, since it carries no meaning.

Another route is to change the property to a string and keep whatever arrives. That would reach the Address type and everyone who reads getZipCode(), which is far more than this problem needs. The number is the right value; only the reading of it is too narrow. I also leave the writing side alone, so the JSON produced from an Address is not affected.

The awkward part is that nextString() consumes the token. Once I have looked at the text I cannot fall back on nextInt() for strings that are not grouped. So the string path has to do the conversions itself, in the order the reader uses: Integer.parseInt first, then Double.parseDouble with a check that the value is a whole int. With that, "11122.0" still gives 11122 and "11122.5" still ends in a JsonDataException, because the cast gives 11122 and that does not equal 11122.5. Dropping the second step would be shorter, but it would break numeric strings that work today.

Tokens that are not strings take no new path. When peek() reports anything other than STRING, the value still goes to nextInt(), so the bare numbers 11122 and 11122.5 behave as before, and so does a boolean or a nested object. The null check stays in front of all this, and zipCode$set is still raised only after a number has been read.

For a string that cannot be read I keep the exception type and the reader's style of message, quoting the text as it was sent and the path. I take the path before consuming the string, so it names the zipcode key whatever the reader does with its position afterwards. The non-breaking space is in the pattern because formatted postal codes often use it to keep the two halves on one line, and on screen it looks just like an ordinary space.

Two comments need to follow the behaviour. The one in the branch talks about nextInt throwing on a non-numeric string, which no longer describes how strings are handled. The header says a numeric zipcode is required, which is now too strict a summary. No signature changes, and the adapter factory creates this class with its no-argument constructor, so it needs nothing new.

Tests should pin that 11122, "11122", "11122.0", "111 22" and the non-breaking-space variant all give 11122. They should also pin that "11122.5", "11122 11123", "1 1122", an empty string and a word each throw JsonDataException, with the original text in the message. One case with the zipcode placed before other keys is worth having too, to show that the reader carries on correctly after the string has been consumed. Whether the service really sends the grouped form still has to be checked against its responses, but accepting it costs nothing if it does not.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON address object with the keys street, number, zipcode, city and entrance to an
  * Address value and back through Moshi. fromJson reads the keys in any order, drops unknown ones
- * and requires a numeric zipcode. It builds the result in two steps: a constructor call that
- * leaves every other property at its default, then a copy that overrides only the properties whose
- * keys appeared. toJson writes the five keys in one fixed order.
+ * and requires a zipcode, given as a number, a numeric string or a string in the grouped form
+ * "111 22". It builds the result in two steps: a constructor call that leaves every other property
+ * at its default, then a copy that overrides only the properties whose keys appeared. toJson
+ * writes the five keys in one fixed order.
  */
 package se.zendeno.postcards.network.hittadotseapi;
 
@@ -14,11 +15,20 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import d.b.a.json.NamedAdapter;
 import d.b.a.json.PropertyNameFormatter;
 
 public final class AddressJsonAdapter extends NamedAdapter<HittaSearchResponse.Result.Persons.HittaDotSePerson.Address> {
+    /**
+     * A zip code written as three digits, one ordinary or non-breaking space, and two digits. It is
+     * kept this narrow so that a string holding several codes is not joined into one number.
+     */
+    private static final Pattern GROUPED_ZIP_CODE =
+            Pattern.compile("\\s*([0-9]{3})[ \\u00a0]([0-9]{2})\\s*");
+
     /**
      * The index of each name here is the case number selectName returns in fromJson, so reordering
      * or inserting names must be mirrored in the switch.
@@ -83,9 +93,9 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                     } else {
-                        // A value that Moshi cannot read as an int, such as a fraction or a
-                        // non-numeric string, makes nextInt throw.
-                        zipCode = reader.nextInt();
+                        // The grouped form "111 22" is read as 11122; a fraction or any other
+                        // non-numeric string makes readZipCode throw.
+                        zipCode = readZipCode(reader);
                         zipCode$set = true;
                     }
                     continue;
@@ -149,6 +159,36 @@
         }
     }
 
+    /**
+     * Reads a non-null zip code. Strings are converted here, because the text has to be consumed
+     * before its form is known; every other token is left to nextInt.
+     */
+    private static int readZipCode(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return reader.nextInt();
+        }
+
+        String path = reader.getPath();
+        String text = reader.nextString();
+        Matcher grouped = GROUPED_ZIP_CODE.matcher(text);
+        String digits = grouped.matches() ? grouped.group(1) + grouped.group(2) : text;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ignored) {
+            // nextInt also accepts whole numbers such as "11122.0", so those are tried next.
+        }
+        try {
+            double asDouble = Double.parseDouble(digits);
+            int result = (int) asDouble;
+            if (result == asDouble) {
+                return result;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all, which is reported below.
+        }
+        throw new JsonDataException("Expected an int but was " + text + " at path " + path);
+    }
+
     @Override
     public void toJson(JsonWriter writer, HittaSearchResponse.Result.Persons.HittaDotSePerson.Address value) throws IOException {
         // Writing JSON null for a null Address mirrors the null case of fromJson.
